The radar tests only ever pull the lever once. Nothing checks that a radar fires again once its repeater has gone dark, or that using the same tower twice leaves one entry in the per-location activation log. Add a case that covers repeated use.

In radarSwitchesRepeaterOnThenOff the tower is built, one player is placed 100 blocks east, and the lever is pulled once. The test checks that the repeater at (2,64,0) is on right away, still on after 9 ticks, and off after the 10th. After that nothing else happens. A fault that leaves a radar unable to fire a second time would pass every test: a flag that never resets, a scheduled task that is never cleared, or a log entry that blocks later activations. The same is true of a log that gains a fresh key on each use instead of updating the one for the tower. The header comment calls the log "per-location", but no test checks that promise.

I want a separate test method rather than more lines at the end of the existing one. The existing test clearly pins the 10-tick timing, and a new method named for re-firing will say exactly which behaviour broke if it fails. The new method sets up the same way: buildRadar(world, true), and a player 100 blocks east before the first pull, because the first test does this and the radar probably needs someone in the world to notify. It then pulls, ticks 10, and confirms the repeater is DIODE_BLOCK_OFF. It pulls again and repeats the on, 9 ticks on, 1 tick off sequence.

The last assertion reads plugin.getActivationLog() directly, as the other tests do, and expects size 1. Both pulls hit the same tower, so the log should hold only the base location (0,64,0). Today a single pull would also give size 1. The check matters for the second pull. If the log added an entry per use it would hold 2, while keying by tower location keeps it at 1. I don't assert the exact timestamp, because "used 0 secs ago" is already covered by the find output in subcommands.

The header comment lists what the tests cover. It says the repeater turns on and then off, so I extend it to mention the second change at the lever. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests radars: a tower of three base blocks under a redstone block, with a gold block and a
  * repeater to the east. A redstone change at the lever beside the tower should turn the repeater
- * on and then off. The tests also cover the per-location activation log, worlds that do not track,
+ * on and then off, and do so again on a later change at the same lever. The tests also cover the
+ * per-location activation log, worlds that do not track,
  * and the version, enable, disable and find subcommands. Each test loads the plug-in on a new
  * server and keeps the instance so it can read the log directly.
  */
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void radarFiresAgainAfterRepeaterTurnsOff() {
+		Block lever = buildRadar(world, true);
+		server.addPlayer("Alex", new Location(world, 100, 64, 0));
+		pull(lever);
+		server.tick(10);
+		assertEquals(Material.DIODE_BLOCK_OFF, world.getBlockAt(2, 64, 0).getType());
+		// A second pull at the same lever lights the repeater again for another 10 ticks.
+		pull(lever);
+		assertEquals(Material.DIODE_BLOCK_ON, world.getBlockAt(2, 64, 0).getType());
+		server.tick(9);
+		assertEquals(Material.DIODE_BLOCK_ON, world.getBlockAt(2, 64, 0).getType());
+		server.tick(1);
+		assertEquals(Material.DIODE_BLOCK_OFF, world.getBlockAt(2, 64, 0).getType());
+		// Both pulls used the same tower, so the log still holds a single location.
+		assertEquals(1, plugin.getActivationLog().size());
+	}
+
+	@Test
 	public void noRadarWithoutRedstoneTopOrInDisabledWorld() {
 		// With stone instead of a redstone block on top, pulling the lever leaves the repeater
 		// off.
